The splash screen always holds the user for the full progress animation, roughly a second, before HomeActivity appears, and there is no way to get past it sooner. People who open the app several times a day should be able to tap anywhere on the splash to go straight to the home screen. A tap must never lead to HomeActivity being opened twice, even if it comes just as the progress bar finishes. The first-run preference defaults and ads initialisation must still happen as they do today.

Today onCreate sets up the font, writes the first-run defaults when test_number is missing, initialises the ads SDK, then creates a progress task and executes it. The task's doInBackground loops while Scounter is below 100, sleeping 30 ms and adding 3 each time, so it runs 34 steps and ends with Scounter at 102. Only then does onPostExecute build the intent for HomeActivity, start it and finish the splash. Nothing on the screen reacts to touch, so the only way forward is to wait for the loop.

What I want is a skip gesture: a tap anywhere on the splash opens HomeActivity at once. The natural target for the listener is the activity's content root, android.R.id.content. The TextView holding the app name and the ProgressBar are not clickable by default, so a tap on them falls through to that root. Listening on the root also means I don't depend on any id from the layout beyond the two already used, and I don't need to know how the layout is built.

The real danger is double navigation. Two paths can now lead to HomeActivity: the tap, and onPostExecute. Both run on the main thread, so they cannot interleave, but they can run one after the other. Suppose the loop has just ended and onPostExecute is already posted when the tap lands, or the tap lands first and onPostExecute follows before onDestroy gets to cancel the task. Without a guard, two HomeActivity instances would be started. So I move the navigation into one private method in the outer class. It checks a boolean, sets it, cancels the task, and then does the same startActivity and finish as before. onPostExecute calls that method instead of building the intent itself. Because every caller is on the main thread, a plain field is enough and needs no volatile.

Cancelling inside the shared method is deliberate. finish() will eventually reach onDestroy, which already calls task.cancel(false), but that happens later. Cancelling straight away means AsyncTask routes the end of the background work to onCancelled and never calls onPostExecute. The boolean stays as a second safety net for the case where onPostExecute is already running. When onPostExecute itself calls the method, the task has already finished, so cancel on it simply returns false and does no harm.

There is a second, smaller issue. cancel(false) does not interrupt the thread, and the loop only checks Scounter. A cancelled task therefore keeps sleeping and setting progress on a bar whose activity is gone, until Scounter passes 100. Adding !isCancelled() to the loop condition makes a skipped or destroyed splash stop its background loop at the next step. For a task that is never cancelled, the loop behaves exactly as before.

An example: a tap after 10 steps, with Scounter at 30 and about 300 ms gone. Today nothing happens and HomeActivity opens after the 34th step, with Scounter at 102. With the change, the tap calls the shared method. homeOpened goes from false to true, the task is cancelled, HomeActivity starts and the splash finishes. On its next check the loop sees isCancelled() and leaves with Scounter at 33, and onPostExecute is skipped. With no tap at all, the loop still runs its 34 steps to 102, onPostExecute calls the method, the flag is false, and navigation happens exactly once, as now.

Rotation needs a thought too. It destroys this instance and creates a fresh one, with a new task and homeOpened back at false. The old instance's onDestroy cancels its own task as it does now, so the old task's onPostExecute never fires. The new instance then behaves like a first launch. The existing comment in onDestroy about rotation and back still holds, and I extend it to mention that a skip has usually cancelled the task already, which is why a second cancel is harmless.

I considered a few alternatives and rejected them. A dedicated skip button would need a new view in the layout. Cutting the animation length would not help users who want control rather than a shorter wait. Calling startActivity straight from the click listener would duplicate the intent code and reopen the double-launch problem. Interrupting the worker thread with cancel(true) is also unattractive: the loop catches InterruptedException, prints a stack trace and carries on, so it would add noise without stopping anything. isCancelled() is the clean exit.

Besides the listener, the helper and the loop condition, I need an import for android.view.View, the new boolean field next to task, and updated comments. The header comment, the loop comment and the onPostExecute comment all describe the navigation and cancellation, and each has to stay true. The first-run preference block and MobileAds.initialize stay in onCreate as they are, before the listener is attached.

A test built on the existing helper, which runs the splash through Robolectric's buildActivity and setup, should check a few things. After performing a click on the content view, the next started activity is HomeActivity and the splash is finishing. After running the background and foreground schedulers to the end, no second HomeActivity intent has been started. The untouched path should still start HomeActivity exactly once once the task completes. The existing helper keeps compiling, because nothing it uses changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Displays the splash screen with a font loaded from assets, writes default preferences on the
  * first run, starts the Mobile Ads SDK, and runs a background task that fills the progress bar.
- * When the task ends it opens HomeActivity and finishes. The task field is shared with onDestroy
- * so that a destroyed splash can cancel the pending navigation.
+ * When the task ends it opens HomeActivity and finishes; a tap anywhere on the splash opens it
+ * at once and cancels the task. The task field is shared with onDestroy so that a destroyed
+ * splash can cancel the pending navigation, and HomeActivity is opened at most once.
  */
 package com.alsafen.SIGNALISATION_ROUTIER;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private int Scounter =0;
     private ProgressBar Sprogressbar;
     private progress task;
+    // Set by the first navigation to HomeActivity, whether from a tap or from the finished task.
+    private boolean homeOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +60,45 @@
         });
         task = new progress();
         task.execute();
+        // A tap anywhere on the splash opens HomeActivity at once instead of waiting for the bar.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left by rotation or back must not open HomeActivity afterwards.
+        // A splash left by rotation or back must not open HomeActivity afterwards. After a skip
+        // the task is already cancelled and this second cancel does nothing.
         task.cancel(false);
+    }
+
+    // Opens HomeActivity and closes the splash. Only the first call has an effect, so a tap that
+    // comes just as the progress task ends cannot open HomeActivity twice.
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (task != null) {
+            task.cancel(false);
+        }
+        Intent intent = new Intent(SplashScrean.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
     public class progress extends AsyncTask< Void , Void , Void >{
 
         @Override
         protected Void doInBackground(Void... params) {
             // Adds 3 every 30 ms starting from 0: after 34 steps Scounter reaches 102 and the loop
-            // ends, about one second in all.
-            while (Scounter<100){
+            // ends, about one second in all. A task cancelled by a skip or by onDestroy leaves the
+            // loop at its next check instead of running on to the end.
+            while (Scounter<100 && !isCancelled()){
                 try {
                     Thread.sleep(30);
                     Scounter=Scounter+3;
@@ -85,10 +113,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread once the loop completes; AsyncTask skips this callback for a
-            // task cancelled in onDestroy.
-            Intent intent = new Intent(SplashScrean.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            // task cancelled in onDestroy or by a skip, and openHome ignores a second call.
+            openHome();
         }
     }
 }
